The repeat-name popups on the family-protection card do not close on a reliable schedule. Popups opened when the rows are built are not tracked with the ones opened by a tap. Reopening one popup can push back another popup's hide and cut its own short. Hide timers left over from an earlier setData can close popups belonging to the rebuilt rows. Nothing is cancelled when the card leaves the window.

Each popup should hide thirty seconds after it was last opened, independently of the others. Closing one by hand should cancel its hide. Rebuilding or detaching the card should close every open popup and leave no stale timers behind.

Today one Runnable field, mRunnable, drives all repeat-name popups, together with the relativeLayouts list. In initV1 every repeated member row assigns a fresh runnable to mRunnable, shows its popup and calls startTimer. startTimer first calls stopTimer, which removes only whatever object mRunnable currently holds, and then posts mRunnable for MILL_SECONDS. A popup opened by tapping a name is added to relativeLayouts and restarts the same shared timer. viewClick removes its popup from the list and hides it. When the runnable finally runs, it hides every tracked popup and clears the list. If the list is empty, it hides only the popup it captured.

The trouble is that these pieces describe different sets of popups. Popups opened at build time never enter relativeLayouts. Each one has its own runnable posted, but the field only remembers the last. Tap-opened popups are tracked in the list but share one timer. startTimer cancels "the" pending hide by cancelling whatever mRunnable is at that moment, and that may not be the runnable that was posted for the popup being reopened.

Take two repeated members, A then B, built at time 0. Row A posts RA and row B posts RB, and both are pending for 30 s, with mRunnable holding RB. The user closes A at 5 s and taps A's name at 10 s. A is GONE, so it is shown and startTimer runs. stopTimer removes RB, not RA, and RB is reposted for 40 s. A is then added to the list. At 30 s RA fires, finds the list holding A, hides A and clears the list. A has stayed open for 20 s instead of 30, while B's hide has moved from 30 s to 40 s. With the change, A hides at 40 s and B at 30 s, each thirty seconds after its own opening.

Rebuilding makes it worse. init() sets mHandler to a new Handler without removing anything posted on the old one. It also swaps in a new list. The old runnables read the field relativeLayouts, not a captured copy, so a stale runnable sees the new list. Suppose the first build posts RA for 30 s and setData runs again at 10 s. In the rebuilt rows the user closes the repeated member's popup at 15 s and reopens it by a tap at 20 s, so it enters the new list. At 30 s the stale RA runs, finds that list non-empty, hides the new popup ten seconds after it opened, and clears the list. MineFragment calls setData more than once, once with the family edit link and once with null, so a rebuild with earlier timers still pending is an ordinary path.

Finally, nothing cancels the posted runnables when the card is detached. The handler keeps the runnable and the captured row views alive for up to thirty seconds after the card is gone.

The shape of the fix follows from the popup being the real unit. I replace the list and the shared field with a map from each open popup to the one runnable pending to hide it. Opening a popup, whether at build time or by a tap, goes through one helper. That helper cancels any runnable already pending for that popup, shows it, creates a runnable that removes that popup from the map and hides it, stores the runnable, and posts it for MILL_SECONDS. Hiding by hand goes through a second helper, which removes the entry, cancels its runnable and sets the popup GONE. A third helper hides every popup in the map, clears the map and cancels everything pending on the handler.

I considered keeping the shared "all close 30 s after the most recent open" rule and just adding build-time popups to the list. That still leaves one field standing for many posted runnables. It also keeps the odd coupling where tapping one name extends every other open popup, and it does nothing about stale runnables from an earlier build. Per-popup runnables remove all three problems, and each popup's lifetime is easy to state.

The handler moves to construction time, next to ButterKnife.bind, and init() no longer replaces it. Since this handler only ever carries popup hides, removeCallbacksAndMessages(null) is a precise way to cancel every pending hide. It does not depend on knowing which runnable objects are outstanding, and it also covers anything left from earlier builds. The reset in init(), which used to create a fresh list, now closes all popups. That runs before initV1 removes the old rows, so no earlier timer survives into the rebuilt card. I also override onDetachedFromWindow to call the same close-all helper, which frees the held views and leaves no popup open without a pending hide. A popup closed this way reopens normally when the user taps the name again.

Inside initV1 the row code gets simpler. The name-tap listener still reports 127195. For a repeated member it still acts only when the popup is GONE, reporting 130799 and then opening through the helper. A tap on an already open popup therefore still neither restarts its timer nor re-reports the exposure. A non-repeated member still jumps to the name link. The build-time branch still reports 130799 before showing the popup, now through the same helper, so that popup is tracked like any other. The close area still reports 130700 and then hides its popup. It now also cancels that popup's own timer instead of letting a shared timer run on. Non-repeated rows still set the popup GONE directly, and the repeat icon listener is unchanged.

On edge cases: closing a popup that is not in the map, for example one already hidden by its timer, just sets it GONE again, as before. Reopening a popup cancels its earlier runnable before posting a new one, so a popup never has two pending hides. Each runnable captures only its own popup and never touches the map's other entries. A runnable that fires after the close-all helper has run is impossible, because that helper cancels everything on the handler. Iterating the key set to hide popups and clearing the map only afterwards avoids modifying the map during iteration.

Several comments become false and need correcting. The class header describes one shared runnable and the list. The mHandler doc says it is replaced on every init(). The MILL_SECONDS doc names mRunnable. The popup-field docs and the tap-listener comment about "every tracked popup closes 30000 ms after the most recent open" also describe the old scheme. The java.util HashMap and Map imports are needed. ArrayList stays, since the tab list and header code still use it.

What a caller notices is only timing. Each popup now lives thirty seconds from its own last opening. Reopening one no longer shifts another. Rebuilding via setData no longer lets old timers close new popups, and detaching the card closes open popups. setData's signature, the tab behaviour and all reported event ids and parameters stay as they are.

A test on a paused main looper should pin this down. Build an entity whose first tab has two repeated members, call setData, and check that both popups are visible. Close the first, reopen it by tapping the name ten seconds in, and advance to thirty seconds: the second should be GONE and the first still VISIBLE, and at forty seconds both should be GONE. A second test should call setData twice ten seconds apart, reopen the new popup by a tap, and check that it is still visible after the first build's thirty seconds. A third should detach the view and check that no popup stays visible and no callbacks remain queued.

@@ -3,9 +3,9 @@
  * family tab entry, a hand-built V1 block of rows, and a V2 RecyclerView block, and at most one of
  * the two blocks is visible at a time. setData stores the entity and calls init(). init() rebuilds
  * the tabs, fills V1 from the first tab through initV1, and then attaches a listener that switches
- * between V1 and V2 on later selections. Repeated-name rows open a popup that one shared Handler
- * runnable hides after thirty seconds, and the relativeLayouts list, shared by row listeners and
- * that runnable, tracks open popups.
+ * between V1 and V2 on later selections. Repeated-name rows open a popup that hides itself thirty
+ * seconds after it was last opened, each on its own schedule; rebuilding the card or detaching it
+ * closes every open popup and cancels the pending hides.
  */
 package com.fendetor.sdbao.mine.view;
 
@@ -45,7 +45,9 @@
 import com.fendetor.sdbao.utils.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inflates its own layout into itself at construction, so every bound view exists before setData
@@ -70,8 +72,8 @@
     private MineMyGuaranteeAdapterV2 mAdapter;
     private Context mContext;
     /**
-     * Replaced by a new Handler on every init(); startTimer and stopTimer post and cancel
-     * mRunnable on whichever Handler is current.
+     * Created once with the view and used only for popup hides, so init() and
+     * onDetachedFromWindow can cancel everything pending on it.
      */
     private Handler mHandler;
     /**
@@ -115,20 +117,15 @@
     LinearLayout myGuaranteeV1;
 
     /**
-     * Repeat-name popups opened by tapping a name and not yet closed; init() swaps in an empty
-     * list, viewClick removes one entry, and mRunnable hides every entry and clears it.
-     */
-    private ArrayList<RelativeLayout> relativeLayouts;
-
-    /**
-     * 30 * 1000 = 30000 milliseconds, the delay before mRunnable hides open repeat-name popups.
+     * Open repeat-name popups, whether shown at build time or by a tap, each with the runnable
+     * pending to hide it; an entry leaves the map when its popup is hidden by any path.
+     */
+    private final Map<RelativeLayout, Runnable> mOpenPopups = new HashMap<>();
+
+    /**
+     * 30 * 1000 = 30000 milliseconds, the delay after which an open repeat-name popup hides itself.
      */
     private static final int MILL_SECONDS = 30 * 1000;
-    /**
-     * One shared runnable: each repeated row overwrites it in initV1, so the one built by the last
-     * repeated row is what gets posted and cancelled.
-     */
-    private Runnable mRunnable;
 
     /**
      * All three constructors route to init(Context), so the layout is inflated and bound however
@@ -164,6 +161,8 @@
         // Must follow inflation, because ButterKnife finds the @BindView ids among the children
         // just added.
         ButterKnife.bind(this);
+        // One Handler for the life of the view; popup hides from every rebuild are posted here.
+        mHandler = new Handler();
     }
 
     /**
@@ -196,15 +195,15 @@
         myGuaranteeV1.setVisibility(View.VISIBLE);
         myGuaranteeV2.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A fresh list stops tracking popups from the previous rows, which initV1 removes from V1.
-        relativeLayouts = new ArrayList<>();
+        // Popups of the previous rows are closed and their pending hides cancelled before initV1
+        // removes those rows, so no earlier timer can touch the rows built below.
+        closeAllPopups();
         // Detached before the tabs are cleared and rebuilt, so only the listener created below
         // stays attached.
         if (null != mOnTabSelectedListener) {
             mTabLayout.removeOnTabSelectedListener(mOnTabSelectedListener);
         }
         mTabLayout.removeAllTabs();
-        mHandler = new Handler();
         if (!TextUtils.isEmpty(family_edit)) {
             Drawable drawableTrue = getResources().getDrawable(R.drawable.icon_mine_family_edit);
             // setCompoundDrawables draws using the drawable's own bounds, so a 16dp square is set
@@ -575,52 +574,21 @@
                                 SDTrackData.buryPointClick("127195", getTrackParams(familyItem));
                                 if (familyItem.isRepetition()) {
                                     // Only when hidden, so taps on an open popup neither restart
-                                    // the timer nor add a duplicate list entry.
+                                    // its timer nor report the exposure again.
                                     if (relativeLayout.getVisibility() == View.GONE) {
                                         SDTrackData.buryPointDialog("130799", null);
-                                        relativeLayout.setVisibility(View.VISIBLE);
-                                        // Restarting cancels the pending hide, so every tracked
-                                        // popup closes 30000 ms after the most recent open.
-                                        startTimer();
-                                        relativeLayouts.add(relativeLayout);
+                                        showPopup(relativeLayout);
                                     }
                                 } else {
                                     JumpUtils.jumpForUrl(familyItem.getUserNameLinkUrl());
                                 }
                             }
                         });
-                        // Repeated members open their popup as soon as the row is built, without
-                        // being added to relativeLayouts.
+                        // Repeated members open their popup as soon as the row is built, with its
+                        // own 30000 ms hide like a popup opened by a tap.
                         if (familyItem.isRepetition()) {
-                            // Built per repeated row, but the field keeps only the last one, so
-                            // its own captured relativeLayout belongs to the last repeated row.
-                            mRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With nothing tracked it hides only its captured popup, which
-                                    // is the case for popups opened at build time.
-                                    if (relativeLayouts == null || relativeLayouts.size() <= 0) {
-                                        relativeLayout.setVisibility(View.GONE);
-                                    } else {
-                                        for (int p = 0; p < relativeLayouts.size(); p++) {
-                                            if (relativeLayouts.get(p).getVisibility() == View.VISIBLE) {
-                                                relativeLayouts.get(p).setVisibility(View.GONE);
-                                            }
-                                            // Clears on the last pass after hiding; with two
-                                            // entries, p=0 hides one, p=1 hides the other and
-                                            // clears, and the loop ends as the size becomes 0.
-                                            if (relativeLayouts.size() == p + 1) {
-                                                relativeLayouts.clear();
-                                            }
-                                        }
-                                    }
-                                }
-                            };
-                            // The exposure event and the 30000 ms timer start together with the
-                            // popup.
                             SDTrackData.buryPointDialog("130799", null);
-                            relativeLayout.setVisibility(View.VISIBLE);
-                            startTimer();
+                            showPopup(relativeLayout);
                         } else {
                             relativeLayout.setVisibility(View.GONE);
                         }
@@ -632,18 +600,13 @@
                                 JumpUtils.jumpForUrl(family_edit);
                             }
                         });
-                        // Closes only this popup and stops tracking it; a pending timer still runs
-                        // and hides whatever remains tracked.
+                        // Closes only this popup and cancels its own pending hide; other open
+                        // popups keep their schedules.
                         viewClick.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Removing an untracked layout, such as one shown at build time,
-                                // leaves the list unchanged.
-                                if (relativeLayouts != null && relativeLayouts.size() > 0) {
-                                    relativeLayouts.remove(relativeLayout);
-                                }
                                 SDTrackData.buryPointClick("130700", null);
-                                relativeLayout.setVisibility(View.GONE);
+                                hidePopup(relativeLayout);
                             }
                         });
                         // Up to three risk items go to slots two to four through setValueStyle; a
@@ -682,16 +645,55 @@
         }
     }
 
-    private void startTimer() {
-        // Cancelling first keeps at most one pending post of mRunnable on this Handler.
-        stopTimer();
-        // Schedules mRunnable on the Handler created by the latest init().
-        mHandler.postDelayed(mRunnable, MILL_SECONDS);
-    }
-
-    private void stopTimer() {
-        // Removes every pending post of the current mRunnable object; an older runnable that the
-        // field no longer holds is not affected.
-        mHandler.removeCallbacks(mRunnable);
+    /**
+     * Shows one repeat-name popup and schedules its own hide MILL_SECONDS from now, replacing any
+     * hide already pending for it; other open popups keep their schedules.
+     */
+    private void showPopup(RelativeLayout popup) {
+        Runnable pending = mOpenPopups.remove(popup);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                // Touches only its own popup; a reopened popup has had this runnable cancelled.
+                mOpenPopups.remove(popup);
+                popup.setVisibility(View.GONE);
+            }
+        };
+        popup.setVisibility(View.VISIBLE);
+        mOpenPopups.put(popup, hide);
+        mHandler.postDelayed(hide, MILL_SECONDS);
+    }
+
+    /**
+     * Hides one popup and cancels its pending hide; a popup that is not open is just set GONE.
+     */
+    private void hidePopup(RelativeLayout popup) {
+        Runnable pending = mOpenPopups.remove(popup);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+        popup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every open popup and cancels everything pending on mHandler, which carries nothing but
+     * popup hides.
+     */
+    private void closeAllPopups() {
+        for (RelativeLayout popup : mOpenPopups.keySet()) {
+            popup.setVisibility(View.GONE);
+        }
+        mOpenPopups.clear();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No hide stays queued holding row views once the card leaves the window.
+        closeAllPopups();
     }
 }
